While a lazily loaded block entity renderer is still being built, the block entity is simply not drawn, and every other query gets a generic fallback answer. Players can therefore see blocks missing until loading finishes, and whoever sets up the wrapper has no say in it. Let the creator optionally supply a cheap stand-in renderer that answers all calls until the real one is ready, after which the real one takes over. Loading must still start on the first call. Wrappers created with just a context and a factory must compile and behave exactly as they do today.

The wrapper has two states today. Once the deferred has completed, handle passes the built renderer to its first lambda. Before that, it starts loading if it is not already active and returns whatever the second lambda yields. For m_6922_ that second lambda is empty, as the comment above the call says, so a block entity whose renderer is still loading leaves no trace on screen. That is a reasonable default, but the creator of the wrapper cannot choose anything else.

What is missing is a renderer to use in the meantime. The natural shape is another BlockEntityRenderer<T>, because that type already answers every question the wrapper is asked. A drawing callback alone would cover m_6922_ but leave the other answers generic, and the two could disagree: the callback might draw something whose range or culling answers belong to nobody. Taking a whole renderer keeps the interim answers consistent with each other. I take an instance and not a factory, since the point is something cheap that is ready at once; a second deferred would only move the gap.

The choice belongs in handle. The header states that each overridden method asks handle, so selecting the renderer there covers them all without touching each override. The function first picks a renderer: the completed one, or else the placeholder after making sure loading has started. If that gives a non-null renderer the call is forwarded to it, otherwise the fallback lambda runs. This also keeps the forwarding lambda invoked in one spot of an inline function, so its body is not copied twice into every override. Since that lambda may now receive the placeholder, the parameter name loaded would mislead, and forward says what it does.

The constructor needs more care. Callers write LazyBlockEntityRenderer(BlockEntityRendererProvider.Context()) { ChestRenderer() }, so the factory has to stay last for the trailing lambda to bind to it. Placing an optional parameter after wrapped would break that form. A defaulted parameter in the middle would keep it working, but would break anyone passing the factory as a plain second argument, and would remove the two-argument constructor that Java code may be calling. I therefore put the nullable placeholder between the two in the primary constructor and keep an explicit two-argument constructor that delegates with null. The argument counts differ, so the overloads cannot be confused.

Take a wrapper with a placeholder whose m_142163_ returns 32 and a real renderer that returns 16. The present class has nowhere to put the 32: the first call starts loading and gets the fallback value, and calls after completion get 16. With the new lines the first call still starts loading but returns 32, and once the deferred completes the answer is 16. For m_6922_ the first call currently draws nothing, whereas it will now reach the placeholder with the same arguments.

With no placeholder, the selected renderer is null until completion, so fallback() runs exactly as before, and loading.start() is still guarded by the same isActive check. The completed case still goes through getCompleted(), so if wrapped() throws, the exception surfaces from there as it does now. I leave that alone: hiding a failed load behind the placeholder is a separate decision and would make a broken renderer hard to notice.

Each call picks its renderer independently, so loading may finish between two calls and the second may reach the real renderer while the first reached the placeholder. The same switch already happens between fallback and real renderer, so this adds no new kind of inconsistency. The header and the comment in m_6922_ both describe the pre-load behaviour without a placeholder, so they need to mention it.

A test should hold the factory back, check that m_6922_ and the other queries reach the placeholder, and check that the factory was in fact started by the first call. It should then release the factory, wait for the real answers, and confirm that the placeholder receives no further calls. The two-argument form deserves its own case showing that nothing is drawn before loading finishes, so the default stays pinned.

@@ -2,7 +2,8 @@
  * Wraps a block entity renderer factory so that the real renderer is built on Lazyyyyy.scope only
  * when it is first needed. Each overridden method asks handle whether the lazily started deferred
  * has finished. If it has, the call is forwarded to the built renderer; if not, loading starts and
- * a fallback result is returned, so early calls never see the real renderer.
+ * the call goes to the placeholder renderer, or gets a fallback result when no placeholder was
+ * given, so early calls never see the real renderer.
  */
 package braratro.lazyyyyy.minecraft
 
@@ -17,10 +18,23 @@
 import net.minecraft.world.phys.Vec3
 import braratro.lazyyyyy.Lazyyyyy
 
+/**
+ * @param placeholder answers every call until the wrapped renderer has loaded. It is used as is from
+ * the first call on, so it should be cheap to build. With null, nothing is drawn while loading and
+ * the other calls get the defaults of [BlockEntityRenderer].
+ * @param wrapped builds the real renderer, which replaces the placeholder once it is ready.
+ */
 public class LazyBlockEntityRenderer<T : BlockEntity>(
     public val context: BlockEntityRendererProvider.Context,
+    public val placeholder: BlockEntityRenderer<T>?,
     public val wrapped: () -> BlockEntityRenderer<T>,
 ) : BlockEntityRenderer<T> {
+    /** Creates a lazy renderer without a placeholder. */
+    public constructor(
+        context: BlockEntityRendererProvider.Context,
+        wrapped: () -> BlockEntityRenderer<T>,
+    ) : this(context, null, wrapped)
+
     /**
      * Created in the new state, so wrapped() runs only after handle calls start; isActive is false
      * both before start and after completion, which is why handle checks isCompleted first.
@@ -28,14 +42,17 @@
     private val loading: Deferred<BlockEntityRenderer<T>> =
         Lazyyyyy.scope.async(start = CoroutineStart.LAZY) { wrapped() }
 
-    // Uses the wrapped renderer once it is loaded; until then starts loading and falls back.
-    private inline fun <R> handle(loaded: (BlockEntityRenderer<T>) -> R, fallback: () -> R): R =
-        if (loading.isCompleted) {
-            loaded(loading.getCompleted())
+    // Uses the wrapped renderer once it is loaded; until then starts loading and uses the
+    // placeholder, or falls back when there is none.
+    private inline fun <R> handle(forward: (BlockEntityRenderer<T>) -> R, fallback: () -> R): R {
+        val renderer = if (loading.isCompleted) {
+            loading.getCompleted()
         } else {
             if (!loading.isActive) loading.start()
-            fallback()
+            placeholder
         }
+        return if (renderer != null) forward(renderer) else fallback()
+    }
 
     override fun m_6922_(
         blockEntity: T,
@@ -45,8 +62,8 @@
         packedLight: Int,
         packedOverlay: Int,
     ) {
-        // The fallback is an empty lambda, so this call does nothing until the renderer has
-        // loaded.
+        // The fallback is an empty lambda, so without a placeholder this call does nothing until
+        // the renderer has loaded.
         handle(
             {
                 it.m_6922_(
